The authentication interceptor can leave an HTTP call waiting forever while it fetches the Firebase ID token. It only listens for success and failure, so a token Task that ends by cancellation never releases the waiting request thread. Its listeners also run on the main thread, so if the main thread is busy, or is itself waiting on that request, the call stalls or deadlocks. The token wait should always end, and it should not depend on the main thread being free. A cancelled fetch should fail the request with the usual "Could not get a token" IOException.

Today, when a user is signed in, intercept wraps user.getIdToken(true) in a Single. It registers an OnFailureListener that calls emitter.onError and an OnSuccessListener that calls emitter.onSuccess, then blocks on single.blockingGet(). The Single ends only when one of those two listeners runs. Until then the OkHttp request thread is parked inside blockingGet.

There are two ways the Single can fail to end. The first is cancellation. A Play services Task that ends cancelled is neither successful nor failed in the sense those two listeners watch, so neither fires and blockingGet waits with no bound. No socket is open yet, so OkHttp's connect and read timeouts do not apply here and nothing rescues the call. The second is the thread the listeners run on. Listeners added without an executor are posted to the main thread, and the code's own comment says so. Even when intercept runs on a background thread as required, the result has to pass through the main looper before blockingGet can return. If the main thread is stuck in long work, or is waiting on this very network call, the request thread and the main thread wait on each other.

I want one completion listener instead of the two separate ones. OnCompleteListener fires for every terminal state of a Task: success, failure and cancellation. In onComplete I check task.isSuccessful() and emit task.getResult(). Otherwise, if task.isCanceled(), I emit a java.util.concurrent.CancellationException. Otherwise I emit task.getException(). getException is documented to be non-null on failure, but onError(null) would only turn into an NPE inside RxJava, so I fall back to an IllegalStateException if it is ever null. With this, the Single always terminates whenever the Task terminates.

For the threading, I register that listener through the addOnCompleteListener overload that takes an Executor, and pass an executor that simply runs the command on the calling thread. The listener then runs on whatever thread completes the Task, which is a Firebase background thread. If the Task is already complete when the listener is added, it runs on the thread adding it, which is inside subscribe on the request thread. In both cases the value reaches the emitter without touching the main looper. I keep this executor as a private static final field, since it has no state and does not need to be built on every request.

I considered a few alternatives. One is to keep the two listeners and add a cancellation listener. That relies on a listener type that only newer Tasks releases have, while OnCompleteListener and isCanceled have been part of the API all along. Another is to put a timeout on the Single. That would bound the wait, but only by turning a stuck fetch into a delayed failure after an arbitrary number of seconds, and it would still leave the main-thread dependency in place. A third is to call Tasks.await on the request thread, but that is a different bridging style from the Rx one this class is built around. The completion listener with an explicit executor fixes both causes at their source and keeps the Single and the blockingGet structure as they are.

How errors surface stays as close to today as possible. CancellationException is a RuntimeException, so blockingGet rethrows it as is. The existing catch of RuntimeException then turns it into IOException("Could not get a token", e), the same exception type and message a failed fetch produces now. Failures still reach onError with the Task's exception as before. Success still hands the GetTokenResult to getToken(). The empty-token fall-through and the X-Firebase-Token header are untouched.

Here is one example. Suppose the token Task is cancelled. Under the present lines, neither onFailure nor onSuccess runs and the call never returns. Under the new lines, onComplete sees isCanceled() true and emits a CancellationException, and the caller's call fails with IOException "Could not get a token". Here is another. Suppose a background request runs while the main thread is blocked waiting for that request's response. Today the success listener is queued behind the blocked main thread and both threads hang. With the calling-thread executor, the Firebase thread that completes the Task emits the result directly, blockingGet returns the token, and the request proceeds with the header.

The imports change to match. OnFailureListener and OnSuccessListener are no longer used, OnCompleteListener comes in, and java.util.concurrent.CancellationException and java.util.concurrent.Executor are added. I also have to fix two comments that would otherwise become false. The one above blockingGet says listeners run on the main thread, and the catch comment should now mention cancellation alongside failure.

A test should use a fake Task or a stubbed user and pin down three outcomes. A cancelled Task must make intercept throw IOException with message "Could not get a token" instead of hanging. A failed Task must throw the same IOException with the Task's exception reachable in the cause chain. A successful Task must add the header while the main looper is never pumped, for example under a paused Robolectric main looper, which shows the result no longer passes through the main thread.

@@ -8,8 +8,7 @@
 
 import android.support.annotation.NonNull;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -20,6 +19,8 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +32,15 @@
 
 public class AuthenticationHttpInterceptor implements Interceptor {
     private static final Logger LOG = LoggerFactory.getLogger(AuthenticationHttpInterceptor.class);
+
+    // Runs Task listeners on whichever thread completes the Task, so the token reaches
+    // blockingGet without having to pass through the main thread.
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
 
     public AuthenticationHttpInterceptor() {
     }
@@ -52,15 +62,19 @@
                     // Passing true asks Firebase for a fresh token on each request rather than a
                     // cached one.
                     Task<GetTokenResult> t = user.getIdToken(true);
-                    t.addOnFailureListener(new OnFailureListener() {
+                    // One completion listener covers success, failure and cancellation, so the
+                    // Single always ends once the Task does and blockingGet cannot wait forever.
+                    t.addOnCompleteListener(CALLING_THREAD, new OnCompleteListener<GetTokenResult>() {
                         @Override
-                        public void onFailure(@NonNull Exception e) {
-                            emitter.onError(e);
-                        }
-                    }).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                        @Override
-                        public void onSuccess(GetTokenResult getTokenResult) {
-                            emitter.onSuccess(getTokenResult);
+                        public void onComplete(@NonNull Task<GetTokenResult> task) {
+                            if(task.isSuccessful()) {
+                                emitter.onSuccess(task.getResult());
+                            } else if(task.isCanceled()) {
+                                emitter.onError(new CancellationException("Token request was cancelled"));
+                            } else {
+                                Exception e = task.getException();
+                                emitter.onError(e != null ? e : new IllegalStateException("Token request failed"));
+                            }
                         }
                     });
                 }
@@ -68,12 +82,13 @@
 
             String token;
             try {
-                // blockingGet holds the calling thread until a listener fires. Task listeners
-                // added without an executor run on the main thread, so intercept must run on a
-                // background thread.
+                // blockingGet holds the calling thread until the completion listener fires. The
+                // listener runs on the thread that completes the Task rather than on the main
+                // thread, so a busy or blocked main thread does not stall the request.
                 token = single.blockingGet().getToken();
             } catch (RuntimeException e) {
-                // A failed token fetch fails this request, as OkHttp expects, instead of the app.
+                // A failed or cancelled token fetch fails this request, as OkHttp expects,
+                // instead of the app.
                 throw new IOException("Could not get a token", e);
             }
             LOG.info("Got token");
